addUser in UsersManagerImpl only cleans up when creating the tenant or assigning the folder-owner role fails. If saving the local row or assigning the requested account or virtual cluster roles fails afterwards, the Keystone user and tenant stay behind. A local row without roles may stay too. A retry with the same username then fails as a duplicate. A failing delete during cleanup also replaces the original error and skips the rest of the cleanup.

A failed addUser should leave no trace. Cleanup should try every step. Callers should always get the exception that actually caused the failure.

addUser works in stages. It creates the Keystone user, then a tenant named with the folder prefix plus the username, then the folder-owner role assignment on that tenant. After that it merges the models, saves the local row with empty role sets, and hands the requested roles to AccountsManager and VirtualClustersManager. Only the tenant and role-assignment stages sit inside a try block. Its catch deletes the Keystone user, deletes the tenant if it was created, and rethrows.

Everything after that catch has no protection. If usersDao.createOrUpdate throws, the Keystone user and its tenant already exist and nothing deletes them. If assignUserRoles throws, the same is true, and the local row has also been saved. That can happen because an account or virtual cluster disappears between validateUserRoles and the assignment, or because one of the managers rejects the role type. The comment above the Keystone step promises that "the username stays free", but that only holds for the first two failure points.

What the caller then sees is misleading. Take a user "alice" with an account role on account 5, where the assignment to account 5 throws. Today the exception reaches the caller, and the Keystone user, the tenant for "alice" and a local row without roles all remain. When the caller fixes the input and retries, createKeystoneUser gets a 409 and throws VcmsDuplicatedEntityException with "User with given username already exists." The only way out is manual cleanup in Keystone and in the database.

There is a second weakness inside the existing catch. It calls deleteUserById and deleteTenantById directly. If deleteUserById itself throws, for example a UniformInterfaceException with a 503, that exception leaves the catch. The tenant delete never runs, and the original failure is lost. Suppose createUserTenant threw VcmsDuplicatedEntityException for a 409 and the user delete then failed. Today the caller gets the 503 instead of the duplicate-folder message.

I want one rollback routine for the Keystone side and one for the local row, and both stages of addUser should use them. The Keystone routine tries to delete the user. It tries the tenant only when it is non-null, as the current catch already does. Each delete gets its own try/catch that logs a RuntimeException at error level with the id and moves on. The local routine calls usersDao.remove with the saved id in the same guarded way. Cleanup failures are only logged, so the exception the caller sees is always the one that started the rollback. That keeps the contract the existing catch was written for: rethrow what went wrong.

The second try block starts at the conversion of the Keystone DTO back into a model, because that already comes after the Keystone entities exist. It ends after assignUserRoles. createdUserId moves out of the block, declared null, and is set right after the save. In the catch, a non-null createdUserId means a row was saved, so the local rollback runs before the Keystone rollback. Local goes first to mirror removeUser's order in reverse: once the Keystone entities are gone, a surviving local row would point at nothing, which is exactly the corruption getUsers reports with "Database corrupted". Dropping the local row first avoids that. If createOrUpdate itself throws, createdUserId stays null and only Keystone is cleaned.

The final getUser call stays outside the rollback. By then the user is complete in both stores with all roles. If re-reading it from Keystone fails, that is a read problem, and deleting a correctly created user because of it would be worse than returning the error. The comment on that line stays true.

I considered building the rollback into assignUserRoles, undoing each role assignment in turn. AccountsManager.assignUserToAccount saves both sides of the link, so undoing it piecemeal would need the manager's removal operations for every role type. Removing the whole user row is what removeUser already does with usersDao.remove(id), and it probably handles the links the same way in both cases. So rolling back partially assigned roles is no riskier than a normal removal. If the surrounding container transaction already rolls the row back on the runtime exception, the extra remove is probably harmless: the row is either not found or gone with the transaction. A failure there is logged and does not replace the cause.

I also considered catching Exception or Throwable instead of RuntimeException. Nothing in these stages declares checked exceptions, and the existing catch uses RuntimeException, so I keep that. Errors should not trigger remote calls anyway.

validateUserRoles is untouched. Invalid input still aborts before any write, and the rollback only matters for failures that validation cannot predict. createKeystoneUser, createUserTenant and assignRoleInOpenstack keep their exception translation, so the 409 messages stay the same. The inline comment about keystoneTenant staying null is updated to refer to the rollback rather than the catch block.

The comments change with the behaviour. The class header gains a sentence that addUser undoes what it created on any later failure. The comment before the Keystone step now says the whole creation, not just the tenant and role steps, is undone. The assignUserRoles javadoc notes that a failed assignment makes addUser remove the saved row and the Keystone entities. The assignRoleInOpenstack javadoc already says addUser deletes the user and tenant, which remains accurate.

Callers can notice two differences. A failed addUser now leaves neither Keystone entities nor a local row, so a retry with the same name works. And an exception thrown while cleaning up is no longer what they receive; it only appears in the log.

Tests should stub accountsManager.assignUserToAccount to throw. They should then verify that usersDao.remove gets the id returned by createOrUpdate, that deleteUserById and deleteTenantById get the Keystone ids, and that the caught exception is the stubbed one. A second case makes createOrUpdate throw and checks that usersDao.remove is never called while both Keystone deletes are. A third case makes createUserTenant fail with a 409 and deleteUserById throw, and asserts that VcmsDuplicatedEntityException still arrives. In the fourth, deleteUserById throws during rollback, and the test checks that deleteTenantById is still attempted. The package-private setters cover usersDao, identityManagementClient and accountsManager, but not userTransformer or openstackUserTransformer, which addUser also calls.

@@ -5,8 +5,9 @@
  * joinUserModels before converting to the User DTO. addUser validates the requested roles, creates
  * the Keystone user, its tenant and the folder-owner role assignment, and saves the local row
  * without a password. It then hands account and virtual cluster roles to AccountsManager and
- * VirtualClustersManager and returns the merged view through getUser. Removal deletes from
- * Keystone first, then locally.
+ * VirtualClustersManager and returns the merged view through getUser. If any step after the
+ * Keystone user exists fails, addUser undoes what it created, locally and in Keystone, and
+ * rethrows the original failure. Removal deletes from Keystone first, then locally.
  */
 package com.norrinor.xlcloud.vcms.service;
 
@@ -148,11 +149,11 @@
         UserModel inputModel = userTransformer.transformToModel(input);
 
         // Steps run in order: Keystone user, then the user's tenant, then the folder-owner role on
-        // it. If the tenant or the role fails, the user and tenant made here are deleted again, so
-        // the username stays free.
+        // it, then the local row and the requested roles. If any step after the Keystone user
+        // fails, everything made here is undone again, so the username stays free.
         KeystoneUser keystoneUser = createKeystoneUser(inputModel);
 
-        // This stays null if createUserTenant throws, which tells the catch block to delete only
+        // This stays null if createUserTenant throws, which tells the rollback to delete only
         // the user.
         Tenant keystoneTenant = null;
         try {
@@ -160,34 +161,46 @@
 
             assignRoleInOpenstack(keystoneUser, keystoneTenant);
         } catch (RuntimeException e) {
-            identityManagementClient.deleteUserById(keystoneUser.getId());
-            if (keystoneTenant != null) {
-                identityManagementClient.deleteTenantById(keystoneTenant.getId());
-            }
+            rollbackKeystoneEntities(keystoneUser, keystoneTenant);
             throw e;
         }
 
-        UserModel keystoneUserModel = openstackUserTransformer.transformFromDto(keystoneUser);
-
-        UserModel joinedModel = joinUserModels(inputModel, keystoneUserModel);
-        // The password is cleared so it is not written to the local row; Keystone holds the
-        // credential.
-        joinedModel.setPassword(null);
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Saving user to database: " + joinedModel);
-        }
-        // The role sets are emptied before the first save. The requested roles are created
-        // afterwards by assignUserRoles, which works from the saved user's id.
-        joinedModel.setAccountRoles(new HashSet<AccountRoleModel>());
-        joinedModel.setVirtualClusterRoles(new HashSet<VirtualClusterRoleModel>());
-        joinedModel = usersDao.createOrUpdate(joinedModel);
-        LOG.info("User created successfully: " + joinedModel);
-
-        Long createdUserId = joinedModel.getUserId();
-
-        assignUserRoles(input, createdUserId);
+        // Stays null until the local row is saved, which tells the rollback whether there is a
+        // row to remove.
+        Long createdUserId = null;
+        try {
+            UserModel keystoneUserModel = openstackUserTransformer.transformFromDto(keystoneUser);
+
+            UserModel joinedModel = joinUserModels(inputModel, keystoneUserModel);
+            // The password is cleared so it is not written to the local row; Keystone holds the
+            // credential.
+            joinedModel.setPassword(null);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Saving user to database: " + joinedModel);
+            }
+            // The role sets are emptied before the first save. The requested roles are created
+            // afterwards by assignUserRoles, which works from the saved user's id.
+            joinedModel.setAccountRoles(new HashSet<AccountRoleModel>());
+            joinedModel.setVirtualClusterRoles(new HashSet<VirtualClusterRoleModel>());
+            joinedModel = usersDao.createOrUpdate(joinedModel);
+            LOG.info("User created successfully: " + joinedModel);
+
+            createdUserId = joinedModel.getUserId();
+
+            assignUserRoles(input, createdUserId);
+        } catch (RuntimeException e) {
+            LOG.warn("Creating user: " + input.getUsername() + " failed after keystone entities were created."
+                    + " Rolling back.", e);
+            // The local row goes first, so no row is left pointing at a deleted Keystone user.
+            if (createdUserId != null) {
+                rollbackLocalUser(createdUserId);
+            }
+            rollbackKeystoneEntities(keystoneUser, keystoneTenant);
+            throw e;
+        }
         // Re-reading the user makes the result include the roles just assigned, merged with the
-        // Keystone fields.
+        // Keystone fields. The user is complete at this point, so a failing read is not rolled
+        // back.
         return getUser(createdUserId);
     }
 
@@ -314,7 +327,8 @@
     /**
      * Account roles are assigned before virtual cluster roles. Each account assignment goes
      * through AccountsManager.assignUserToAccount, which looks up the account and the user again
-     * and saves both sides.
+     * and saves both sides. If any assignment throws, addUser removes the saved row together with
+     * the Keystone user and tenant.
      */
     private void assignUserRoles(User input, Long createdUserId) {
         if (LOG.isDebugEnabled()) {
@@ -336,6 +350,38 @@
                 virtualClustersManager.assignUserToVirtualCluster(role.getVirtualCluster().getId(), createdUserId,
                         role.getRoleType());
             }
+        }
+    }
+
+    /**
+     * Undoes the Keystone side of a failed addUser: deletes the user and, when it was created, the
+     * user's tenant. Each delete is attempted on its own and a failure is only logged, so the
+     * exception that caused the rollback is the one the caller of addUser sees.
+     */
+    private void rollbackKeystoneEntities(KeystoneUser keystoneUser, Tenant keystoneTenant) {
+        try {
+            identityManagementClient.deleteUserById(keystoneUser.getId());
+        } catch (RuntimeException e) {
+            LOG.error("Rollback failed. Could not delete keystone user: " + keystoneUser.getId(), e);
+        }
+        if (keystoneTenant != null) {
+            try {
+                identityManagementClient.deleteTenantById(keystoneTenant.getId());
+            } catch (RuntimeException e) {
+                LOG.error("Rollback failed. Could not delete keystone tenant: " + keystoneTenant.getId(), e);
+            }
+        }
+    }
+
+    /**
+     * Undoes the local side of a failed addUser by removing the saved row. A failure is only
+     * logged, so the Keystone rollback still runs and the original exception is kept.
+     */
+    private void rollbackLocalUser(Long userId) {
+        try {
+            usersDao.remove(userId);
+        } catch (RuntimeException e) {
+            LOG.error("Rollback failed. Could not remove user with id: " + userId + " from database.", e);
         }
     }
 
